The group collection can claim to have groups when there is no match behind it. Its size is always the pattern's group count plus one, and it never reports being empty, even if the underlying Matcher no longer holds a match. That happens when the Matcher is reset or its last find fails. Every lookup and every iteration then fails partway with an IllegalStateException. The collection should report itself empty in that state and iterate over nothing. A lookup by an index outside the reported size should fail with a message that gives the index and the size.

Right now `getSize` returns `((Matcher) this.result.target).groupCount() + 1`, and `isEmpty` returns a hard-coded `false` on the grounds that group 0 always counts. Both answers depend only on the pattern's group count, not on whether the Matcher holds a match at that moment. A Matcher is mutable, and the collection probably reads it live through `result.target`. After a reset, or after a find that fails, `groupCount()` still returns the pattern's count. `matcher.start(i)` inside `get`, however, throws IllegalStateException because no match is available.

The collection's own answers then disagree with each other. It says it has, for example, three elements and is not empty. Yet `get(0)` throws, and so does `iterator()` as soon as the transforming sequence maps its first index through `get`. `contains` goes through the base class, which probably iterates, so it throws as well. A caller that checks `isEmpty` or `getSize` first has no way to avoid the exception.

I want the collection to reflect the Matcher's state. With no current match it should be empty, and it should behave as an empty collection everywhere. The simplest way to get that is to make `getSize` the single source of truth. If the Matcher has no match, `getSize` returns 0. Otherwise it returns `groupCount() + 1` exactly as today. `isEmpty` then becomes `getSize() == 0` and stops being a constant. `iterator` already builds its index span as `new IntSpan(0, getSize() - 1, 1)`, so with size 0 it builds a span from 0 to -1, which is probably an empty progression. The transform is then never called and iteration simply ends. `contains` needs no change of its own: the base implementation probably walks the iterator, so it now returns false instead of throwing.

To find out whether a match is present, I call `matcher.start()` in a small private static helper and catch IllegalStateException, which Matcher throws when it holds no match. Some newer JDKs have a dedicated query for this, but the catch works on any JDK the project probably targets. It also only touches the Matcher in the same way the file already does. I also considered catching IllegalStateException inside `get` and returning null, as is done for a non-participating group. That would still leave `getSize` and `isEmpty` claiming elements that do not exist. It would also make "no match" look the same as "group did not participate", and those are different situations.

For `get` itself, once the size can be 0, an index check against `getSize()` is needed. Otherwise a caller who honours the reported size of 0 but still calls `get(0)` would get an IllegalStateException from the Matcher, not an index error. I throw IndexOutOfBoundsException with a message naming the index and the size whenever `i < 0 || i >= size`. In the matched case, an out-of-range index already fails with IndexOutOfBoundsException from `matcher.start(i)`, whose message is "No group 5" for index 5. The exception type stays the same and only the text changes to the new form. For valid indices the behaviour is unchanged. The span is still built from `start(i)` and `end(i)`, a negative start still yields null, and a participating group still yields a MatchGroup with its text.

Here is a concrete example. Take the pattern `(a)(b)?` on the input `ac`, after a successful find. Today the size is 3, `isEmpty` is false, `get(1)` gives the group "a" over 0 until 1, and `get(2)` is null. All of that stays the same under the new lines. Now call find again so that it fails. Today the size is still 3, `isEmpty` is false, and `get(0)` throws IllegalStateException "No match available". Under the new lines the size is 0 and `isEmpty` is true. `get(0)` throws IndexOutOfBoundsException "Group index 0 is out of bounds for size 0", and the iterator yields nothing.

Three comments have to follow the code. The header comment says the size counts group 0 plus every capturing group, which now holds only while a match is present, so I extend it. The comment in `isEmpty` says the collection is never empty, which becomes false. The iterator's example comment stays correct, and I add that with no match the span is empty.

A cost worth noting is that `getSize` now calls `matcher.start()` each time, and `get` calls `getSize`. These are cheap field reads on the Matcher, and the exception path only runs in the no-match state, so I accept the cost rather than caching the state. Caching would also go stale, since the Matcher can change underneath the collection.

Tests should pin down several cases. With a successful match, size is groupCount plus one, `isEmpty` is false, and a non-participating group is null. After a failing find, size is 0, `isEmpty` is true, iteration produces no elements, and `contains(null)` is false. In both states, `get` with an index equal to the size or with -1 should throw IndexOutOfBoundsException with the index and size in its message.

@@ -1,7 +1,8 @@
 /*
  * Presents the groups of the Matcher stored in result.target as a read-only collection of
  * MatchGroup entries. Its size counts group 0, the whole match, plus every capturing group.
- * Iteration maps each index through IFilterManager.
+ * Iteration maps each index through IFilterManager. If the Matcher currently holds no match (it was
+ * reset, or its last find failed), the collection is empty instead of throwing on every access.
  */
 package app.text;
 
@@ -33,11 +34,21 @@
 
     @Override
     public final int getSize() {
-        return ((Matcher) this.result.target).groupCount() + 1;
+        Matcher matcher = (Matcher) this.result.target;
+        // A Matcher with no current match has no groups to report, even though groupCount still
+        // describes the pattern.
+        if (!hasMatch(matcher)) {
+            return 0;
+        }
+        return matcher.groupCount() + 1;
     }
 
     public final MatchGroup get(int i) {
         Matcher matcher = (Matcher) this.result.target;
+        int size = getSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Group index " + i + " is out of bounds for size " + size);
+        }
         IntSpan range = Ranges.until(matcher.start(i), matcher.end(i));
         // Matcher.start returns -1 for a group that did not take part in the match, so a span with
         // a negative start returns null instead of a MatchGroup.
@@ -61,17 +72,28 @@
 
     @Override
     public final boolean isEmpty() {
-        // Never empty, since group 0 always counts toward the size.
-        return false;
+        // Empty only when the Matcher holds no match; otherwise group 0 always counts toward the size.
+        return getSize() == 0;
     }
 
     @Override
     public final Iterator iterator() {
-        // Example: two capturing groups give a size of 3 and indices 0 through 2.
+        // Example: two capturing groups give a size of 3 and indices 0 through 2. With no match the
+        // size is 0 and the span is empty, so nothing is mapped.
         IntSpan indices = new IntSpan(0, getSize() - 1, 1);
         IterableSequence sequence = new IterableSequence(0, indices);
         IFilterManager transform = new IFilterManager(5, this);
         TransformingSequence mapped = new TransformingSequence(sequence, transform);
         return new SequenceIterator(mapped);
     }
+
+    private static boolean hasMatch(Matcher matcher) {
+        // Matcher.start throws IllegalStateException when the matcher holds no match.
+        try {
+            matcher.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
